On the birth screen the player can only step through gender, personality and skin one click at a time. Once they have moved away from the server's suggestion, nothing takes them back to it. Going back one personality means cycling forward through every other constant. There is also no quick way to just pick something.

The screen should offer two things. One rolls gender, personality and skin at random, and each roll always gives a different combination. The other restores the server's suggestion and is only usable once the choice differs from it. While the shown choice still matches the suggestion, the screen should say so. The typed name should be left alone by both.

The constructor normalises the server's suggestion and then throws the original away. Gender becomes "female" or "male", the skin number is clamped into 1 to SKIN_COUNT, and the personality name is matched case-insensitively with FRIENDLY as the fallback. After that, childGender, personality and skinId are the only record of the choice. The gender button toggles between the two values. The personality button steps to the next constant and wraps. The two arrows step the skin down or up, also with wrap-around. Nothing on the screen remembers what the server proposed.

That is the real gap. The server's suggestion is the natural default, and the player has no way back to it once they start clicking. Gender and skin can be undone by clicking back. Personality only moves forward, so undoing one click takes values.length minus one more clicks. The player also has to remember which combination they started from. The opposite wish has no support either: there is no way to ask for an arbitrary child without clicking each control a random number of times.

I want to keep the normalised suggestion in three final fields next to the live ones: suggestedGender, suggestedPersonality and suggestedSkinId. They are set at the end of the constructor from the already normalised values, not from the raw arguments. Take a server that sends "FEMALE", skin 15 and an unknown personality name. The screen opens with female, 10 and FRIENDLY, so a reset must give exactly female, 10 and FRIENDLY. It must not give 15 or an unknown name that render would turn into a translation key nobody defined. Because the fields are final and live on the screen, not on widgets, they survive the rebuild that init does on resize, just as born and the typed name already do.

The reset action copies those three values back into childGender, personality and skinId. The random action draws a gender with nextBoolean, a personality with nextInt over values.length, and a skin with nextInt(SKIN_COUNT) + 1. That last draw gives 1 to SKIN_COUNT, so the invariant documented on skinId still holds, and I need to extend that comment to name the two new ways the field changes. I use ThreadLocalRandom from the standard library rather than a Random field. The screen has no need for a seed, and this avoids keeping state across screens.

A plain random roll can land on the combination already shown. Then the click appears to do nothing, which reads as a broken button. So the roll repeats in a do-while until at least one of the three values differs from what was shown before the click. There are always at least two genders times ten skins, so other combinations exist and the loop ends with probability one. In practice it almost never runs a second time. I deliberately compare against the previous choice, not against the suggestion. Rolling back onto the suggestion by chance is fine, and the marker described below will show it.

The reset button should only be active while there is something to reset. The natural place to keep that right is render. Five different buttons can change the choice: gender, personality, both arrows and random. Updating the reset button from each of their handlers would scatter the same line across lambdas that today are one-liners. The class header already says that widgets change only fields and render reads those fields each frame. Setting resetButton.active from a single matchesSuggestion check just before super.render fits that model and costs a few comparisons per frame. init always runs before the first render and assigns the button, so the field is set by the time render reads it.

For the same reason I leave the random and reset buttons active after a successful birth, as the arrows and the gender and personality buttons are today. Only the confirm button carries the born state. After a birth, changing the choice only changes what is displayed, and disabling half the controls would be a separate decision.

The player should also see when the current choice is still the server's suggestion. The choice line at y + 78 is built from slimpatch.screen.birth.choice with the gender and personality components. I build that component into a local first. When matchesSuggestion holds, I wrap it as the single argument of a new translatable key, slimpatch.screen.birth.suggested. The language file can then phrase it as something like "%s (suggested)" in any word order a language needs. The colour, position and the unwrapped key stay as they are, so a player who has changed something sees exactly today's line.

For layout, the face is drawn with blit at centerX - 8, y + 90, 16 pixels square, and the confirm row sits at y + 112. The gap between the choice text at y + 78 and the confirm row holds the face. I put the two new buttons on either side of it at y + 88, each 80 wide: random at x and reset at x + 120. Since x is centerX - 100, random spans centerX - 100 to centerX - 20 and reset spans centerX + 20 to centerX + 100. Both stay clear of the 16-pixel face in the middle and end 4 pixels above the confirm row.

An example. The server suggests female, skin 3 and FRIENDLY. The player presses the gender button and then the right arrow, giving male, 4, FRIENDLY. Today they must press the gender button and the left arrow to return, and they must remember that 3 was the starting skin. With the change, the reset button becomes active on the first frame after the gender click. One press restores female, 3, FRIENDLY. On the next frame the reset button goes inactive again and the choice line is wrapped in the suggested key.

A second example. The player has female, 10 and some personality on screen and presses random. Say the first roll gives female, 10 and that same personality. The loop rolls again, and the second roll gives male, 7 and FRIENDLY, which is what the player sees. The name box is not touched by either action, so a typed name like "Ada" is still sent by confirm.

Nothing a caller relies on changes. The constructor signature, handleConfirmResult, onClose and isPauseScreen keep their behaviour. The client handler still constructs the screen with the same six arguments and forwards confirm results the same way. The confirm packet still carries whatever childGender, personality and skinId hold at click time, so the server sees only values it could already receive. The new pieces are private, apart from three translation keys the language file needs: random, reset and suggested under slimpatch.screen.birth. Until those entries exist, the raw keys would show on the buttons.

A test should pin down the following. Right after construction, with out-of-range input such as skin 0 or 15 and a null personality, the screen reports that it matches the suggestion, and the reset button is inactive after init. One gender click makes it active. Reset after several changes restores the normalised triple, not the raw one. Repeated random presses always leave skinId between 1 and SKIN_COUNT and always give a triple different from the one before the press. Neither action changes the name box value. After a resize, reset still returns to the original suggestion.

@@ -14,6 +14,7 @@
 import com.renratec.slimpatch.util.SkinPathHelper;
 
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -46,11 +47,23 @@
     private VillagerPersonality personality;
     /**
      * Stays between 1 and SKIN_COUNT, first through the clamp in the constructor and then through
-     * the wrapping arrow buttons.
+     * the wrapping arrow buttons, the random button and the reset button.
      */
     private int skinId;
+    /**
+     * The server's suggestions after the constructor has brought them into range. They never
+     * change, so the reset button can always return to them, even after a resize.
+     */
+    private final String suggestedGender;
+    private final VillagerPersonality suggestedPersonality;
+    private final int suggestedSkinId;
     private EditBox nameBox;
     private Button confirmButton;
+    /**
+     * Only active while the current choice differs from the server's suggestion; render keeps this
+     * up to date, because several buttons can change the choice.
+     */
+    private Button resetButton;
     /**
      * Empty until the server answers, so nothing is drawn in its place before then.
      */
@@ -80,6 +93,10 @@
             }
         }
         this.personality = personality;
+        // Kept after normalization, so a reset gives the same values the screen opened with.
+        this.suggestedGender = this.childGender;
+        this.suggestedPersonality = this.personality;
+        this.suggestedSkinId = this.skinId;
     }
 
     @Override
@@ -105,6 +122,13 @@
         // Steps up with wrap-around: 3 gives 3 % 10 + 1 = 4, and 10 gives 0 + 1 = 1.
         this.addRenderableWidget(Button.builder(Component.literal(">"), button -> this.skinId = this.skinId % SKIN_COUNT + 1)
                 .bounds(x + 180, y + 52, 20, 20).build());
+        // Rolls all three choices at once; the name is left as typed. The buttons sit on either
+        // side of the face portrait, which is 16 wide at the center.
+        this.addRenderableWidget(Button.builder(Component.translatable("slimpatch.screen.birth.random"), button -> this.randomizeChoices())
+                .bounds(x, y + 88, 80, 20).build());
+        // Puts gender, personality and skin back to what the server suggested.
+        this.resetButton = this.addRenderableWidget(Button.builder(Component.translatable("slimpatch.screen.birth.reset"), button -> this.resetToSuggestions())
+                .bounds(x + 120, y + 88, 80, 20).build());
         // The name and choices are read when the button is clicked, not when it is built, and the
         // screen stays open to show the reply.
         this.confirmButton = this.addRenderableWidget(Button.builder(Component.translatable("slimpatch.screen.confirm.yes"), button ->
@@ -131,8 +155,44 @@
         }
     }
 
+    /**
+     * Picks a gender, a personality and a skin at random, each with equal chances, and keeps the
+     * skin between 1 and SKIN_COUNT like the arrows do.
+     */
+    private void randomizeChoices() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        VillagerPersonality[] values = VillagerPersonality.values();
+        String oldGender = this.childGender;
+        VillagerPersonality oldPersonality = this.personality;
+        int oldSkinId = this.skinId;
+        // Rolls again while the result equals the current choice, so a click always shows a change;
+        // with two genders and SKIN_COUNT skins there are always other combinations to land on.
+        do {
+            this.childGender = random.nextBoolean() ? "female" : "male";
+            this.personality = values[random.nextInt(values.length)];
+            // nextInt(SKIN_COUNT) gives 0 to SKIN_COUNT - 1, so adding one gives 1 to SKIN_COUNT.
+            this.skinId = random.nextInt(SKIN_COUNT) + 1;
+        } while (this.childGender.equals(oldGender) && this.personality == oldPersonality && this.skinId == oldSkinId);
+    }
+
+    /** Returns gender, personality and skin to the server's suggestions; the name is kept. */
+    private void resetToSuggestions() {
+        this.childGender = this.suggestedGender;
+        this.personality = this.suggestedPersonality;
+        this.skinId = this.suggestedSkinId;
+    }
+
+    /** Whether gender, personality and skin are all the same as the server's suggestions. */
+    private boolean matchesSuggestion() {
+        return this.suggestedGender.equals(this.childGender) && this.suggestedPersonality == this.personality
+                && this.suggestedSkinId == this.skinId;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Any of the choice buttons can move away from or back to the suggestion, so the reset
+        // button's state is worked out here before it is drawn; init always runs before render.
+        this.resetButton.active = !this.matchesSuggestion();
         // Widgets are drawn first, so the text below is drawn over them.
         super.render(graphics, mouseX, mouseY, partialTick);
         int centerX = this.width / 2;
@@ -140,10 +200,15 @@
         graphics.drawCenteredString(this.font, this.title, centerX, y - 16, 0xFFFFFF);
         // The personality key uses Locale.ROOT for lower case, so the key does not change with the
         // system language.
-        graphics.drawCenteredString(this.font, Component.translatable("slimpatch.screen.birth.choice",
+        Component choice = Component.translatable("slimpatch.screen.birth.choice",
                 Component.translatable("slimpatch.dialogue.gender." + this.childGender),
-                Component.translatable("slimpatch.personality." + this.personality.name().toLowerCase(Locale.ROOT))),
-                centerX, y + 78, 0xE0E0E0);
+                Component.translatable("slimpatch.personality." + this.personality.name().toLowerCase(Locale.ROOT)));
+        // While the choice is still the server's suggestion, the line is wrapped in a key that
+        // says so; the wrapping key decides where the choice goes in the sentence.
+        if (this.matchesSuggestion()) {
+            choice = Component.translatable("slimpatch.screen.birth.suggested", choice);
+        }
+        graphics.drawCenteredString(this.font, choice, centerX, y + 78, 0xE0E0E0);
         graphics.drawCenteredString(this.font, Component.translatable("slimpatch.screen.birth.skin", this.skinId, this.skinType),
                 centerX, y + 58, 0xE0E0E0);
         // The face of the chosen skin, cut from the 64x64 skin like the other portraits.
